The touch effect always runs for the same fixed length, written as a bare number inside the method that starts it. Nothing outside the view can make the effect shorter or longer, for example to match a faster animation setting or for testing. Nothing can turn it off, for example when animations are disabled, without the caller skipping the whole call and losing its completion callback. I want the effect's length to be adjustable on the view, with today's length as the default. A length of zero should mean "no effect", while the end action still runs.

Today animateFrom always does the same thing. It sets visibility to 0 (shown), copies the provider's pivot, texture and geometry, computes a SubviewOffset relative to the launcher centre, and builds an AnimationSet. It then calls setDuration(200000000L) on that set and posts it as a render command, with a TouchEffectAnimationListener that gets the endAction. The duration is a literal in the middle of the method. The unit is whatever AnimationSet.setDuration takes, probably nanoseconds, which would make this 200 ms. There is no way to reach that value from outside.

That is the gap. The drag layer creates this view and calls animateFrom(startArea, callback). It has no way to say "make it quicker" or "don't bother". The only way to suppress the effect today would be to not call animateFrom at all. That would also drop the callback, and the drag layer probably relies on it to finish its own work.

I will move the length into a per-instance field, initialised from a public constant that holds the current 200000000L, so the default is exactly what runs today. A setter and a getter on the view expose it, and animateFrom passes the field to setDuration instead of the literal. I prefer a property on the view over a third parameter on animateFrom. The length is a configuration of the effect, not something that varies per touch. A setter also leaves the existing two-argument signature alone, and the drag layer's call keeps compiling and behaving the same. Making the constant public lets a caller restore the default without copying the magic number.

Zero gets a special meaning: the effect is off. I handle this at the very top of animateFrom, before setVisibility(0). In that case the view is never shown, no texture or geometry is copied, the layout params are not touched, and no render command is posted. The endAction then runs directly so the caller still gets its callback. I don't post a zero-length AnimationSet. I can't be sure how the animation code and the listener behave with a zero duration, and a posted zero-length animation could still make the view visible for a frame. The early return avoids both questions. I guard endAction against null before running it, because in this path nothing else would handle a null.

One consequence is worth stating. In the disabled path the end action runs synchronously on the calling thread. In the normal path it probably runs from the listener when the animation ends, likely on the render side. A caller that only cares that the callback happens gets what it needs, but the timing differs, and I will say so in the setter's documentation. A negative length has no sensible meaning, so the setter throws IllegalArgumentException rather than passing nonsense on to AnimationSet. The new value only applies to the next animateFrom call. An effect already posted keeps the duration it was built with, because setDuration has already been called on that set.

Examples. With no setter call, animateFrom builds the set with duration 200000000L, as before. After setEffectDuration(100000000L), the next call builds the set with 100000000L and everything else is unchanged: same pivot, same offset math, same listener. For instance, getWidth 3 with centre 2 still gives x = toPixels(1). After setEffectDuration(0), animateFrom(startArea, callback) returns after running callback. Visibility, texture, geometry and layout params keep whatever values they had, and no render command is posted. setEffectDuration(-1) throws and leaves the stored value as it was.

The class header says animateFrom makes the view visible and posts an animation. That stops being true when the duration is zero, so I extend that comment to describe the disabled case. The inline comment about showing the view stays accurate for the path it sits in. getDistanceZ and the constructor are untouched.

A test should pin down four things. The default getter returns 200000000L. A non-zero setting is what reaches the posted AnimationSet. With zero, the end action runs exactly once, the view is not made visible and nothing is posted. A negative value throws without changing the stored duration.

@@ -2,7 +2,8 @@
  * Shows a brief effect over a touched item. animateFrom makes the view visible, copies the
  * provider's texture and geometry into this view's shape, places the view relative to the launcher
  * center, and posts an animation. That animation's listener fades and enlarges the view, then
- * hides it. It draws at depth 99, in front of the drag guides.
+ * hides it. It draws at depth 99, in front of the drag guides. When the effect duration is set to
+ * zero, animateFrom shows nothing and runs the end action at once.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -20,7 +21,12 @@
 
 public class TouchEffectView extends AlphaView {
 
+	/** Default length of the effect, in the unit taken by AnimationSet.setDuration. */
+	public static final long DEFAULT_EFFECT_DURATION = 200000000L;
+
 	private Launcher launcher;
+
+	private long effectDuration = DEFAULT_EFFECT_DURATION;
 
 	public TouchEffectView(Launcher launcher) {
 		super("TouchEffect");
@@ -38,6 +44,15 @@
 	}
 
 	public void animateFrom(final GeometryProvider from, final Runnable endAction) {
+		// A duration of zero turns the effect off: nothing is shown and the end action runs
+		// straight away, so callers still get their callback.
+		if (effectDuration == 0) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+
 		// Shown here; the animation listener hides it again when the animation ends.
 		setVisibility(0);
 
@@ -64,7 +79,7 @@
 
 		AnimationSet animationSet = new AnimationSet();
 
-		animationSet.setDuration(200000000L);
+		animationSet.setDuration(effectDuration);
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		animationSet.setListener(new TouchEffectAnimationListener(this, endAction));
@@ -73,6 +88,22 @@
 		postRenderCommand(animationSet);
 	}
 
+	/**
+	 * Sets how long the effect runs, in the unit taken by AnimationSet.setDuration. Zero turns the
+	 * effect off; the end action then runs at once on the calling thread. Applies from the next
+	 * call to animateFrom.
+	 */
+	public void setEffectDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Effect duration must not be negative: " + duration);
+		}
+		effectDuration = duration;
+	}
+
+	public long getEffectDuration() {
+		return effectDuration;
+	}
+
 	@Override
 	public float getDistanceZ() {
 		return 99;
